Every test that opens a document or a tag goes through the grid-click test helper. That helper asks the adapter to build and bind a brand-new row for every click, even when that row is already on screen. For the document grid this probably means inflating a layout and decoding a thumbnail blob each time, and the work is wasted, since the click itself only needs a view. Clicks should use the row the list already shows when there is one. They should build a row only for positions that are not laid out. The position and id passed to the click must not change.

Right now `click(AdapterView<?> list, int position)` does three things. It calls `list.getAdapter().getView(position, null, list)` with a null convert view, calls `getAdapter()` a second time to fetch `getItemId(position)`, and hands both to `performItemClick` before idling the main looper. Passing null for the convert view means the adapter can never recycle anything. It inflates a fresh row and binds it on every call. Callers click the main grid this way (`Screens.click(grid, 1)` and `Screens.click((GridView) main.findViewById(R.id.grid), 1)`), so this runs in most screen tests. Binding a grid cell in this app probably loads a page thumbnail from the database and decodes it. That is the same kind of PNG that `document()` stores through `inserInThumbnailTbl`. So each click pays for a layout inflation and probably an image decode, and the resulting view is thrown away as soon as the listener returns.

After `main()` the activity has been set up and the looper idled, so the grid has almost certainly been laid out and already holds child views for the visible positions. Those children are exactly what a real tap would hit. Using them costs nothing. It is also more faithful, because the listener then receives a view that is attached to the list rather than a detached copy.

My fix is to look the row up first. For an `AdapterView`, the child at index `position - getFirstVisiblePosition()` is the row for that position whenever the index falls in `0 .. getChildCount() - 1`. When it does, I use that child. When it does not, because the position is scrolled away or the list has no children yet, I fall back to today's `getView(position, null, list)`. No caller ever gets worse behaviour than now. I also read the adapter once into a local and reuse it for both the fallback row and `getItemId`. It is a minor point, but it keeps the item id and the fallback row taken from the same adapter instance.

I considered two other approaches. One is to pass a recycled convert view to `getView`. That would still rebind the row, and rebinding is the expensive part, so it saves little. The other is to skip the view entirely and pass null to `performItemClick`. That would break any listener that reads the clicked view, and the real UI never delivers a null row, so the tests would drift from reality. Reusing the on-screen child removes the binding cost and keeps the listener contract intact.

Here is one example with the grid showing three cells, first visible position 0, and `click(grid, 1)`. Today the adapter inflates and binds a new cell for position 1, and `performItemClick` receives that detached view along with `getItemId(1)`. With the new lines, the index is 1 - 0 = 1, which is below the child count of 3. `performItemClick` receives the existing second child and the same `getItemId(1)`, and the adapter builds nothing. In a second example the list is scrolled so the first visible position is 4 and the call is `click(list, 1)`. The index is -3, so the helper builds the row through the adapter exactly as it does now.

There are edge cases to think through. If the list has not been measured, `getChildCount()` is 0 and every position falls back, which matches current behaviour. Header views in a `ListView` count as positions and children alike, so the index arithmetic still lines up. The position, the id, and the trailing `idle()` are unchanged, so listeners see the same arguments apart from the view object. Callers that only inspect dialogs or started activities after the click get what they get today.

Beyond the helper body, I need an import for `android.widget.Adapter` to type the local. I also need a private lookup method so that `click` stays short. The doc comment will explain why the on-screen row is preferred, so nobody later "simplifies" it back to a fresh `getView`.

A test worth pinning down is a grid click on a visible cell. It should still open the same dialog or screen as before, which the existing grid-click tests already cover. A click on a position beyond the laid-out children should still reach the listener with the right id through the fallback path.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +67,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clicks the row at the given position. The row the list already shows is used when it is laid
+     * out, so the adapter does not inflate and bind a fresh one for every click; only a position
+     * outside the laid-out rows is built through the adapter.
+     */
     static void click(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(row(list, adapter, position), position, adapter.getItemId(position));
         idle();
+    }
+
+    private static View row(AdapterView<?> list, Adapter adapter, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return adapter.getView(position, null, list);
     }
 
     static Dialog dialog() {
